The view-only component only yields a view model when its dependencies were injected into the instance beforehand. getViewModel receives a dependency list as a parameter but ignores it, so a caller that passes the parent instance directly still gets an assertion failure whenever injection has not happened yet. The dependencies already injected into the instance should keep taking precedence. When the instance holds none, the model should come from the first entry of the dependencies passed to the call. The assertion should only fail when neither source has a parent instance. The comments should describe this.

Today getViewModel casts the runtime instance to ViewOnlyComponentInfo and builds an error message from the instance metadata. It then asserts that the dependency list stored on the instance is neither null nor empty and returns its first element. The `dependencies` parameter of the signature is never read. The only way to get a model is therefore to call injectDependencies first, which the class comment states as a rule ("injection must precede it"). A caller that already holds the parent instance and passes it in the call gets an IllegalArgumentException from Assert.notNull for an instance that was never injected.

That is the gap I want to close. The method already receives the information it needs, and refusing it forces a strict call order that the signature does not express. The ordering rule should become a preference: if the instance was injected, use that; otherwise use what the caller handed over.

I keep injected dependencies first on purpose. A component that went through the normal lifecycle has a stored list, and anything displayed for it should stay consistent with that list. If the argument won whenever it was non-empty, an instance injected with parent A and asked with [B] would suddenly present B, which is a behaviour change for existing callers. With the injected list first, the argument only matters when the instance holds nothing or an empty list.

One alternative the code suggests is to have getViewModel call injectDependencies itself, or setDependencies, with the argument when nothing was stored. I decide against storing. The view model lookup would then quietly mutate the instance, and the display label and summary would start to depend on whether a model had been built earlier. Those probably derive their parent instance from what is stored on the ViewOnlyComponentInfo, and that still has to be checked. A pure fallback leaves the instance untouched and keeps injectDependencies as the single place that writes dependencies.

I put the choice into a small private helper, resolveParentDependencies, that takes the cast instance and the argument. It returns the injected list when it is non-null and non-empty, and the argument otherwise. The helper does not assert anything. It may return null or an empty list, and getViewModel keeps its two existing assertions on whatever comes back. That keeps the error message text identical and the failure type unchanged, so existing tests that expect the assertion to fire for an un-injected instance with no argument still pass. The message is still concatenated before the checks, as the method's comment says.

Edge cases need checking one at a time. Instance with no stored dependencies and a null argument: the helper returns null, Assert.notNull fails with the same message as today. Stored empty list and null argument: today Assert.notEmpty fails. Now the helper returns the null argument and Assert.notNull fails instead. Both throw IllegalArgumentException with the same text, so a caller cannot tell the difference. Stored empty list and an empty argument: Assert.notEmpty fails as before. Stored [A] and any argument: A is returned, exactly as now.

Two concrete inputs show the difference. An instance produced by load, never injected, asked with getViewModel(instance, [P], viewType): under the current lines the stored list is null, Assert.notNull throws IllegalArgumentException "Instance … must have dependencies with parent instance". Under the new lines the helper falls back to [P] and the method returns P. An instance injected with [A, C] and asked with [B]: both now and afterwards the result is A, and C and B are ignored.

Besides the method body, several comments become false and need mending. The class header says injection must precede getViewModel. It should say that getViewModel falls back to its argument. The getViewModel comment says only element 0 of the injected dependencies is used. It should explain the precedence and that the argument is not stored. The injectDependencies comment says a null or empty list makes getViewModel fail its assertions. That now holds only when the argument passed to getViewModel is missing or empty too. The load comment still says dependencies are set later by injectDependencies, which remains true, so I leave it.

I do not touch getInstanceDisplayLabel or getInstanceSummary. They resolve the parent through getParentInstance on the stored instance, and the fallback deliberately does not reach them. For a never-injected instance they behave exactly as before. This is one more reason I describe the argument as not being stored.

A test should pin down the four combinations: injected non-empty list wins over any argument. A never-injected instance returns the first element of a non-empty argument. A never-injected instance with a null or empty argument still throws IllegalArgumentException with the unchanged message. After the fallback path, the instance's getDependencies is still null, proving nothing was written. The subclass that extends this component inherits the behaviour without change, and ComponentDTO's instance check is unaffected since the type hierarchy stays the same.

@@ -2,8 +2,9 @@
  * Implements a view-only component that has no data of its own and presents a parent component's
  * attributes and instance instead. Attributes come from the configuration named by the component's
  * connection ref name, copied under their original names. injectDependencies stores the dependency
- * list on the ViewOnlyComponentInfo, and getViewModel returns the first entry as the model, so
- * injection must precede it. Display label and summary are computed by the superclass against the
+ * list on the ViewOnlyComponentInfo, and getViewModel returns the first entry as the model. When
+ * nothing was injected, getViewModel falls back to the dependencies passed to it, without storing
+ * them. Display label and summary are computed by the superclass against the
  * instance's parent instance.
  */
 package com.belvodex.ipb.components;
@@ -64,7 +65,9 @@
 	}
 	
     /**
-     * Only element 0 of the injected dependencies is used, and any further entries are ignored.
+     * Only element 0 of the dependencies is used, and any further entries are ignored. The
+     * dependencies injected into the instance take precedence. When the instance holds none, the
+     * dependencies passed to this call are used instead, without being stored on the instance.
      * The error message is built before the checks, so its metadata getters run even when the
      * assertions pass.
      */
@@ -73,22 +76,24 @@
     	checkViewOnlyInstance(runtimeInstance);
     	
     	ViewOnlyComponentInfo univPersEntityInstance = (ViewOnlyComponentInfo)runtimeInstance;
+    	List<ComponentInfo> parentDependencies = resolveParentDependencies(univPersEntityInstance, dependencies);
     	
     	String errorMsg = "Instance "+ runtimeInstance.getInstanceMetadata().getInstanceName() + " of " 
 				+ runtimeInstance.getInstanceMetadata().getProducerComponentName() + " " 
 				+ runtimeInstance.getInstanceMetadata().getProducerComponentVersion() 
 				+ " must have dependencies with parent instance";
 		
-		Assert.notNull(univPersEntityInstance.getDependencies(),errorMsg);
-		Assert.notEmpty(univPersEntityInstance.getDependencies(),errorMsg);
+		Assert.notNull(parentDependencies,errorMsg);
+		Assert.notEmpty(parentDependencies,errorMsg);
 			
-		return univPersEntityInstance.getDependencies().get(0); // the parent instance
+		return parentDependencies.get(0); // the parent instance
     }
     
     
     /**
      * The list is stored as given, and a null or empty list is accepted here. getViewModel would
-     * then fail its assertions.
+     * then use the dependencies passed to it, and fail its assertions only if those are null or
+     * empty as well.
      */
     @Override
     public void injectDependencies(ComponentInfo runtimeInstance, List<ComponentInfo> dependencies){
@@ -137,6 +142,20 @@
 	}
 
 	/**
+	 * Prefers the dependencies already injected into the instance and falls back to the given
+	 * ones when the instance holds none. The result may be null or empty when neither source has
+	 * entries, and the instance itself is never modified.
+	 */
+	private List<ComponentInfo> resolveParentDependencies(ViewOnlyComponentInfo viewOnlyInstance,
+			List<ComponentInfo> fallbackDependencies) {
+		List<ComponentInfo> injectedDependencies = viewOnlyInstance.getDependencies();
+		if (injectedDependencies != null && !injectedDependencies.isEmpty()){
+			return injectedDependencies;
+		}
+		return fallbackDependencies;
+	}
+
+	/**
 	 * Asserts the type and returns the cast instance. The message is concatenated before the
 	 * check, so a null componentInfo throws NullPointerException rather than the assertion's
 	 * exception.
